An agent whose USERDESC is empty or blank appears as an empty entry in mention suggestions and inserts a bare "@". Such agents should be suggested and mentioned by their USER_EMAIL, and told apart by it, so that users can pick them. Named agents stay unchanged.

Every mention method here except getDeleteStyle reads USERDESC directly. With USERDESC "" and USER_EMAIL "ann.lee", getSuggestiblePrimaryText gives "", getSuggestibleId gives 0, and the FULL display text is "@ ". The suggestion has nothing to read, and all agents with an empty USERDESC share the id 0, even though the record holds another field that can identify them.

I want one private computed property, mentionName, that picks USER_EMAIL when USERDESC is blank and USERDESC otherwise. The primary text, the id and the display text all read it, so they cannot disagree about which field represents the agent. Filling USERDESC itself from the email would be shorter, but it would alter the record, and the altered name could then travel wherever the agent is sent. The property has only a getter and no backing field, so Gson has nothing extra to read or write. I use isNullOrBlank rather than isBlank because Gson can put a JSON null into a property declared as String, and the fallback suits that case too.

With the same input, the primary text becomes "ann.lee", the id becomes the hash of "ann.lee", and FULL gives "@ann.lee ". PARTIAL still gives "", because the email has no space to split on; a one-word name is treated the same way. For USERDESC "Ann Lee" nothing changes: FULL is "@Ann Lee " and PARTIAL is "Ann". One visible consequence is that the email address of a nameless agent now appears in the mention text, which is what the fallback is for.

If both fields are empty, the results are the same as today: "", 0 and "@ ". If USERDESC is only spaces and USER_EMAIL is empty, the spaces are dropped from the text and the id becomes 0, which I accept. Tests should pin down the named agent, the empty and the whitespace-only USERDESC with an email, and two nameless agents whose different emails give different ids. The header comment names USERDESC as the only source of mention text and id, so it has to mention the fallback as well.

@@ -3,7 +3,7 @@
  * Parcelable and shown as an @-mention through the Mentionable interface. The nested Deserializer
  * lets a Fuel response body be turned into an array of agents with Gson. Parcelling packs the 14
  * fields into one string array, and the parcel constructor unpacks the same positions. All mention
- * text and the mention id come from USERDESC.
+ * text and the mention id come from USERDESC, or from USER_EMAIL when USERDESC is blank.
  */
 package com.elvovik.manage.agency.model
 
@@ -79,21 +79,28 @@
         return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
     }
 
+    /**
+     * The name used in mentions: USERDESC, or USER_EMAIL when USERDESC is blank. Gson can store a
+     * JSON null in USERDESC, so null counts as blank too.
+     */
+    private val mentionName: String
+        get() = if (USERDESC.isNullOrBlank()) USER_EMAIL else USERDESC
+
     override fun getSuggestiblePrimaryText(): String {
-        return this.USERDESC
+        return this.mentionName
     }
 
     override fun getSuggestibleId(): Int {
-        // The id is the hash of the name, so two agents with the same USERDESC get the same id.
-        return this.USERDESC.hashCode()
+        // The id is the hash of the name, so two agents with the same mentionName get the same id.
+        return this.mentionName.hashCode()
     }
 
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode?): String {
         when (mode) {
             // With USERDESC "Ann Lee" this gives "@Ann Lee ".
-            Mentionable.MentionDisplayMode.FULL -> return "@" + USERDESC + " "
+            Mentionable.MentionDisplayMode.FULL -> return "@" + mentionName + " "
             Mentionable.MentionDisplayMode.PARTIAL -> {
-                val arr = USERDESC.split(" ")
+                val arr = mentionName.split(" ")
                 // "Ann Lee" gives "Ann", but a one-word name such as "Ann" gives "".
                 return if (arr.size > 1) arr[0] else ""
             }
